Reprinting a saved invoice can print the wrong one. The list shows only the document number and total, so two saved invoices that share both look identical. Picking the later one reprints the earlier one, and the cashier hands the customer somebody else's duplicate with no warning.

The invoice that gets reprinted must always be the one picked from the list. Entries that would otherwise read the same should also show the PosId and DocId of their document, so the cashier can tell them apart. Entries that are already unique, the list order and cancelling should stay as they are.

The fault starts in choose. It hands plain strings to JOptionPane.showInputDialog, gets one of those strings back, and turns it into a position with indexOf over the same names. That works only while every name is different. The comment there already admits that with duplicate names the first match is returned, so the position the user really picked is lost as soon as two texts are equal.

For a fixed list of operations this hardly matters, because such names are probably distinct. It matters in reprintInvoice, which builds each entry from DocNumber and Total only. Nothing in that loop makes the pair unique. The id passed to openInvoice is built from PosId and DocId, so the document's identity rests on two other fields, and two records from different PosId values could well carry the same number and the same total.

Take two rows as an example. The first has PosId 1, DocId 15, DocNumber 12 and Total 45.60; the second has PosId 2, DocId 9 and the same number and total. Today both entries read "12  45.60". The user picks the second, the dialog returns that text, indexOf answers 0, and found.get(0) leads to the invoice with PosId 1 and DocId 15. The second invoice cannot be reached at all while the first one is in the list.

There are two halves to this, and fixing only one is not enough. If choose returned the right position but the texts stayed equal, the code would be faithful to a choice the cashier made blindly. If only the texts were made different, reprinting would work, but choose would still carry the trap for the next list with repeated names. I want the position to be reliable whatever the texts are, and the invoice texts to be readable.

For the position, I wrap each name in a small ListEntry that holds its index and returns the name from toString. Swing's option dialog displays arbitrary objects through their text and gives back the selected object, so choose can read the index straight from what it gets. ListEntry deliberately leaves equals alone: entries compare by identity, so the combo box or list inside the dialog also keeps two equal texts apart while the user moves between them. Null still means the dialog was cancelled and still becomes -1, and the first entry is still the default, so an empty names array remains something callers must not pass.

For the text, I considered always adding PosId and DocId to every invoice line. That is simpler, but it changes what every cashier sees on every reprint for the sake of a case that should be uncommon. Showing the two ids only on entries that collide keeps the ordinary list exactly as it reads today. With the rows above, the entries become "12  45.60  [1/15]" and "12  45.60  [2/9]"; picking the second gives index 1, and found.get(1) is the record with PosId 2 and DocId 9. A third row with number 13 and total 8.00 keeps the plain "13  8.00".

All members of a colliding group need the ids, including the first, otherwise the cashier would see one bare line and one marked line and have to guess what the bare one is. That means I cannot decide while building the first line, since its twin may come much later. So invoiceNames makes one pass that builds the plain texts and remembers which ones repeat, and a second that extends those. I use two sets for this rather than counting matches for each entry, because the list of saved invoices can grow long and a comparison of every entry with every other would grow with its square.

The list-building moves into invoiceNames, which is static and takes the rows. It keeps the rows' order, so an index into the names is still an index into found, and that is the property reprintInvoice relies on. I keep the ids as PosId and DocId in that order, matching the order in which IdConverter receives them, so the marking corresponds to the id that is opened.

The change also reaches the other lists that go through choose, but only in how the position is found: their names are displayed as given, and for distinct names the index is the same as before. The panel calls run with an action name and trimmed text and gets a status string back, and none of that moves. No signature that other code uses needs to change.

A test can pin the naming down without a dialog: two rows with equal number and total but different ids must give two different texts, both carrying ids, a unique row next to them must keep its plain form, and the order must follow the rows. Three equal rows are worth including, since all three must be marked. The dialog half is harder to automate; checking it by hand means picking the second of two equal entries and confirming that the second invoice is printed.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,25 @@
     /** Czynności administracji drukarki w kolejności listy wyboru. */
     static final String[] PRINTER_OPERATIONS = { "Sprawdzenie stawek VAT", "Programowanie stawek VAT", "Zalogowanie kasjera", "Wylogowanie kasjera",
             "Otwarcie szuflady", "Raport okresowy", "Wydruk tekstu", "Wydruk sekcji", "Komunikat na wyświetlaczu" };
+
+    /**
+     * Pozycja listy wyboru: tekst razem ze swoim numerem. Without equals, two entries with the
+     * same text stay different for the dialog.
+     */
+    private static final class ListEntry {
+        final int index;
+        private final String name;
+
+        ListEntry(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     private final ReceiptPanel panel;
 
@@ -93,11 +114,15 @@
     }
 
     private int choose(String title, String[] names) {
-        // This returns the index of the picked name, or -1 when showInputDialog returns null.
-        // names must not be empty because names[0] is the default. With duplicate names, indexOf
-        // returns the first match.
-        Object chosen = JOptionPane.showInputDialog(panel, title, title, JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
-        return chosen == null ? -1 : java.util.Arrays.asList(names).indexOf(chosen);
+        // This returns the index of the picked entry, or -1 when showInputDialog returns null.
+        // names must not be empty because the first entry is the default. Each entry carries its
+        // own index, so duplicate names are told apart.
+        ListEntry[] entries = new ListEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new ListEntry(i, names[i]);
+        }
+        Object chosen = JOptionPane.showInputDialog(panel, title, title, JOptionPane.QUESTION_MESSAGE, null, entries, entries[0]);
+        return chosen == null ? -1 : ((ListEntry) chosen).index;
     }
 
     /**
@@ -145,6 +170,30 @@
                 CompanyInfo.fromSettings(config), false, null, new String[0], null, true, sale, listener);
     }
 
+    /** Teksty listy zapisanych faktur w kolejności wierszy; powtarzające się mają dopisane PosId i DocId. */
+    static String[] invoiceNames(List rows) {
+        String[] names = new String[rows.size()];
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            DataRecord row = (DataRecord) rows.get(i);
+            // Each entry shows DocNumber and Total separated by two spaces, e.g. number 12 with
+            // total 45.60 shows as "12  45.60".
+            names[i] = row.getString("DocNumber") + "  " + row.getBigDecimal("Total");
+            if (!seen.add(names[i])) {
+                repeated.add(names[i]);
+            }
+        }
+        // Every entry of a repeated text gets the ids, the first one too, e.g. "12  45.60  [2/9]".
+        for (int i = 0; i < names.length; i++) {
+            if (repeated.contains(names[i])) {
+                DataRecord row = (DataRecord) rows.get(i);
+                names[i] += "  [" + row.getInteger("PosId") + "/" + row.getInteger("DocId") + "]";
+            }
+        }
+        return names;
+    }
+
     /** Zapisana faktura o danym identyfikatorze. */
     static VatInvoiceDocument openInvoice(Currency id) throws ConfigSaveException {
         DeviceConfig config = AppState.getIniFile();
@@ -163,17 +212,11 @@
         if (found.isEmpty()) {
             return "Brak zapisanych faktur";
         }
-        String[] names = new String[found.size()];
-        for (int i = 0; i < names.length; i++) {
-            DataRecord row = (DataRecord) found.get(i);
-            // Each entry shows DocNumber and Total separated by two spaces, e.g. number 12 with
-            // total 45.60 shows as "12  45.60".
-            names[i] = row.getString("DocNumber") + "  " + row.getBigDecimal("Total");
-        }
-        int chosen = choose("Faktury", names);
+        int chosen = choose("Faktury", invoiceNames(found));
         if (chosen < 0) {
             return "";
         }
+        // The names follow the order of found, so the chosen index is the index of the row.
         DataRecord row = (DataRecord) found.get(chosen);
         // IdConverter builds the invoice id from the row's PosId and DocId.
         VatInvoiceDocument invoice = openInvoice(IdConverter.a().a(row.getInteger("PosId").intValue(), row.getInteger("DocId").intValue()));
